The example WebSocket endpoint accepts only one JSON object per frame. A client that wants several different messages echoed has to send a frame for each one. A JSON array of such objects gets the "malformed JSON" error, although it is valid JSON.

Please let a frame carry an array of messages, each with its own optional repeat count, answered in array order. If an item is unusable, nothing should be echoed, and a single error should give that item's zero-based index. An empty array gets no reply. Frames with a single object must behave as they do today.

The message server reads every incoming frame with mapper.fromJson<WebSocketRepeatMessage>(message) and destructures the result into messageToRepeat and repeat. That call only knows how to bind one object. When the frame holds an array, Jackson cannot bind it to WebSocketRepeatMessage and throws a JacksonException, so the onError lambda sends MALFORMED_JSON_ERROR and leaves. The text of that error is misleading here, because the array is well-formed JSON and only its shape is unsupported.

This endpoint exists to demonstrate WebSocket requests, and a scripted exchange of several different replies is an obvious thing to demonstrate. Today the repeat count can only multiply one text, so "a" followed by two times "b" takes two frames. An array of the same objects is the smallest extension of the format, because each item keeps the fields that a single message already has and there is no wrapper object to learn.

I considered always parsing the frame as a list and configuring Jackson to accept a lone object as a one-element list. That is shorter, but it routes every existing single message through a different binding path, and it blurs the distinction between a broken item and a broken frame. I prefer to branch at the start of the handler. If the first non-whitespace character is an opening square bracket, the frame can only be a JSON array, and it goes to repeatBatch. Everything else continues through the same fromJson<WebSocketRepeatMessage> call and the same error as now.

The code that escapes and sends one message has to serve both paths, so it becomes repeatMessage, which takes the client and a WebSocketRepeatMessage. The destructuring moves into that function, and the escaping and the repeat-count handling stay as they are. This means each batch item follows the existing count rule: a missing count sends the text once, and zero or a negative count sends nothing.

For the batch itself I bind in two steps. The first step reads the frame as List<JsonNode>, which fails only when the text is not valid JSON, and that case keeps MALFORMED_JSON_ERROR. The second step converts each node to WebSocketRepeatMessage with treeToValue. Binding straight to a list of WebSocketRepeatMessage would be tempting, since Jackson records a path in its mapping exceptions. However, it also wraps syntax errors inside an array that way, so I could not cleanly tell a syntax error from an item of the wrong shape.

All items are converted before the first reply goes out. If conversion and sending were interleaved, a client could receive some echoes followed by an error, and it would have to work out how far the server got. With the check first, a batch that contains an unusable item produces exactly one frame, which names the first such item by its zero-based index. That error has its own wording, because the frame as a whole is valid JSON and the index is what the sender needs to correct it.

Take the frame [{"message": "a"}, {"message": "b", "repeat": 2}]. Under the present code the single-object binding fails, and the client receives only {"error": "malformed JSON"}. With the new branch the client receives the reply for "a" once and then the reply for "b" twice, so three frames arrive in that order.

Now take [{"message": "a"}, null]. Today this also yields {"error": "malformed JSON"}. A JSON null needs attention in the new code, because treeToValue does not throw for it but returns null. The conversion helper therefore returns a nullable WebSocketRepeatMessage and uses null for a JacksonException as well, so both cases reach the same branch. The client receives {"error": "malformed batch item", "index": 1}, and "a" is not echoed.

An empty array converts to an empty list, so nothing is sent. That changes from today's error, but it matches how a zero repeat count already behaves, and there is no item whose index could be reported. A truncated array such as [{"message": "a"} starts with a bracket, fails in the first step and still gets {"error": "malformed JSON"}. Leading whitespace before the bracket is skipped for the check only, and the parser still receives the untouched text.

Tests should pin down the reply order and the per-item counts for a mixed batch, the single indexed error with no echoes when a later item is null, silence for an empty array, and the unchanged error for a truncated one. I also want a case with a plain single object, with and without a count, to guard the path that existing clients use. An item without a message field is probably rejected by the Kotlin module and then reported by index, but that depends on how WebSocketRepeatMessage declares the field, so it should be checked as well.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JacksonException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.intellij.openapi.util.text.StringUtil
@@ -19,6 +20,7 @@
 private const val GRAPH_QL_HTTP_PREFIX = "/http-client/examples/graphql"
 private const val GRAPH_QL_WS_PREFIX = "/http-client/examples/graphql-ws"
 private const val MALFORMED_JSON_ERROR = """{"error": "malformed JSON"}"""
+private const val MALFORMED_BATCH_ITEM = "malformed batch item"
 private const val MALFORMED_GRAPHQL_REQUEST_ERROR = """{"error": "malformed GraphQL request"}"""
 private val SCHEME =
 """
@@ -100,10 +102,19 @@
 
   override fun getMessageServer(): MessageServer = MessageServer { client: Client, message: CharSequence ->
     if (client !is WebSocketClient) return@MessageServer
-    val (messageToRepeat, repeat) = mapper.fromJson<WebSocketRepeatMessage>(message) {
+    if (isJsonArray(message)) {
+      repeatBatch(client, message)
+      return@MessageServer
+    }
+    val request = mapper.fromJson<WebSocketRepeatMessage>(message) {
       client.send(MALFORMED_JSON_ERROR)
       return@MessageServer
     }
+    repeatMessage(client, request)
+  }
+
+  private fun repeatMessage(client: WebSocketClient, request: WebSocketRepeatMessage) {
+    val (messageToRepeat, repeat) = request
     // Newlines, backslashes and quotes are escaped because the message is spliced into a JSON
     // string literal by hand.
     val escapedMessage = StringUtil.escapeChars(messageToRepeat, '\n', '\\', '"')
@@ -117,6 +128,40 @@
   }
 
   private val mapper = ObjectMapper().registerKotlinModule()
+
+  // Only the first significant character is checked; the parser still decides whether the array is valid.
+  private fun isJsonArray(message: CharSequence): Boolean = message.trimStart().startsWith('[')
+
+  /**
+   * Every item is converted before anything is sent, so a batch is either answered in full,
+   * in the order of its items, or answered with a single error.
+   */
+  private fun repeatBatch(client: WebSocketClient, batch: CharSequence) {
+    // Reading plain nodes first keeps JSON syntax errors apart from items of a wrong shape.
+    val items = mapper.fromJson<List<JsonNode>>(batch) {
+      client.send(MALFORMED_JSON_ERROR)
+      return
+    }
+    val requests = items.mapIndexed { index, item ->
+      toRepeatMessage(item) ?: run {
+        client.send("""{"error": "$MALFORMED_BATCH_ITEM", "index": $index}""")
+        return
+      }
+    }
+    for (request in requests) {
+      repeatMessage(client, request)
+    }
+  }
+
+  // A JSON null is converted to null without an exception, so it is reported like any other bad item.
+  private fun toRepeatMessage(item: JsonNode): WebSocketRepeatMessage? {
+    try {
+      return mapper.treeToValue(item, WebSocketRepeatMessage::class.java)
+    }
+    catch (e: JacksonException) {
+      return null
+    }
+  }
 }
 
 /**
